The stock-count fragment base can only live in a host that provides a Hilt component. In any other host, attaching fails as soon as injection asks for the component, even if the fragment could do something useful without its injected members. Let a subclass declare that it accepts such hosts. It should then attach without being injected, still get a usable default view model factory, and be able to tell whether injection took place. Fragments that do not opt in must behave exactly as they do now, including the failure, and hosts with a component must still inject once.

The injection step has one gate today, the injected flag. On the first attach the flag is false, so the method sets it to true, asks generatedComponent for the component, casts it to StockCountFragmentComponent and injects. Nothing on that path asks whether the host can supply a component. The need for a Hilt host is therefore absolute, and a subclass has no way to relax it short of replacing the whole method.

Take a plain activity that is not set up for Hilt. Under the present lines injected goes from false to true, then generatedComponent asks the component manager, and Hilt refuses to build a fragment component for a host that is not a GeneratedComponentManager. That surfaces as an IllegalStateException during attach. The flag is left at true although no member has been filled in, which shows that it records an attempt more than a result.

The default view model factory has the same dependency. It always goes through DefaultViewModelFactories, which looks up an entry point on the fragment and so needs the same component. If I only skipped injection, the fragment would attach and then fail the first time something asked for a view model with the default factory. The two places have to take the same decision, so I want that decision in one private helper, canInject, and not two conditions that can drift apart.

The opt-in is a protected method, isInjectionOptional, that returns false in the base. The file already lets subclasses adjust behaviour through protected methods, so this fits its style, and a method works during the very first attach, before anything has had a chance to set a field. A constructor argument would suit fragments badly, because the platform recreates them through a constructor without arguments.

I considered catching the exception around the inject call and carrying on. It would be shorter, but it would also swallow an IllegalStateException from a genuine mistake in the component or in a constructor of an injected object, and the fragment would look merely uninjected. Asking the host up front keeps those failures loud. It also means that an optional fragment in a proper Hilt host still fails visibly if its injection is broken.

The host test is whether getHost returns a GeneratedComponentManager. That type is the one this class itself implements, it is already imported, and it is the property Hilt relies on when it looks for the parent of a fragment component. For a fragment nested in another fragment, getHost still leads to the hosting activity, so nesting needs no special case. An activity that implements the interface but cannot build its own component, perhaps because the application is not set up for Hilt, still fails; I regard that as a setup error and not as a host without Hilt.

With the new lines, the plain activity and an opted-in fragment go like this: injected is false, isInjectionOptional returns true, the host test returns false, so canInject returns false. The body is skipped, the flag stays false and attaching continues. If the same fragment sits in a Hilt activity, the host test returns true, canInject returns true, and the flag and the inject call run in the order they have now. For a fragment that does not opt in, canInject is true without looking at the host, so the plain activity still leads to the same exception.

Leaving the flag false on the skipped path matters because it doubles as the answer for wasInjectedByHilt. A subclass needs that answer before it touches an injected member, and checking one of those members for null would be a poor substitute. Since the flag is set before the inject call, the method already returns true while injection is running; I say so in its documentation and do not move the assignment, because the existing comment ties its position to the single run.

Both onAttach overloads reach the injection step, and the Context overload also invokes the Activity one. On a host without a component the check may therefore run more than once per attach. That is only a method call and a type test, with no state changed, so repeating it is harmless. On a Hilt host the first pass sets the flag and later passes stop at it, since the flag is tested first.

In the factory method I use canInject and not the flag. A superclass may ask for the factory during its own attach work, before injection has happened, and the flag would then send a fragment in a perfectly good Hilt host to the plain factory. The host gives the right answer at that moment. When the helper refuses, the factory of the superclass is returned as it is, which handles ordinary view models but not those that need Hilt to construct them.

StockCountFragment extends this class, and with the default of false it keeps compiling and keeps its current behaviour. If it opts in later, its author has to look at the presenter: it probably arrives through injection, and the MVP base probably uses it in lifecycle callbacks, so that has to be checked first. An explicit call to generatedComponent on a host without a component still fails, and I leave it so, because there is no component to return and a null would only move the error elsewhere.

Tests should pin four cases: opted in or not, each with a Hilt host and with a plain one. Opted in with a plain host attaches, reports false from wasInjectedByHilt and gets the superclass factory. Opted in with a Hilt host is injected exactly once and reports true. Not opted in behaves as today with both hosts, including the IllegalStateException on the plain one. It is also worth requesting the factory before injection on a Hilt host, to prove that the decision follows the host and not the flag.

@@ -5,7 +5,9 @@
  * StockCountFragmentComponent and injects this fragment as a StockCountFragment. getContext
  * returns the wrapper instead of the raw host context, and the layout inflater is cloned onto a
  * wrapper too, so inflated views see the same component. The Activity overload also refuses a
- * fragment whose existing wrapper belongs to a different activity.
+ * fragment whose existing wrapper belongs to a different activity. A subclass can declare its
+ * injection optional. On a host without a Hilt component it then attaches uninjected and uses the
+ * default view model factory of its superclass.
  */
 package com.cytatix.operator.biz.warehouse.stockCount;
 
@@ -29,6 +31,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Connects the stock-count fragment to Hilt.
+ *
+ * <p>By default the host has to provide a Hilt component, and attaching to any other host fails.
+ * A subclass that can work without its injected members overrides {@link #isInjectionOptional()}
+ * to return true. It then has to check {@link #wasInjectedByHilt()} before it uses any of those
+ * members, because they are left unset on a host without a component.
+ */
 abstract class HiltBaseFragment<B extends ViewBinding, P extends LifecycleListener> extends BaseMvpBindingFragment<B, P> implements GeneratedComponentManager {
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -38,7 +48,26 @@
      * keeps returning the wrapper even after the host context becomes null.
      */
     private boolean contextReady;
+    /**
+     * True from the moment injection starts. It stays false when injection is optional and the host
+     * has no Hilt component.
+     */
     private boolean injected = false;
+
+    /**
+     * Decides whether this fragment should go to its Hilt component. Injection and the view model
+     * factory both follow this answer, so they cannot disagree about the same host.
+     *
+     * @return false only when injection is optional and the host has no Hilt component
+     */
+    private boolean canInject() {
+        // A fragment that requires injection never gets as far as the host check. It goes on to
+        // ask for the component and fails there if the host cannot supply one.
+        if (!this.isInjectionOptional()) {
+            return true;
+        }
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
 
     private void ensureContext() {
         // The wrapper is built on the first attach and never reset, so a later attach reuses it.
@@ -59,6 +88,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!this.canInject()) {
+            // The Hilt factory is looked up through the component, which this host cannot supply.
+            // The host is asked instead of the injected flag because the factory may be requested
+            // before injection has run.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -94,6 +129,30 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment accepts a host that has no Hilt component. The default is false,
+     * which makes attaching to such a host fail.
+     *
+     * <p>This is asked on every attach and whenever the default view model factory is requested, so
+     * an override should always return the same value and must not rely on injected members.
+     *
+     * @return true to attach without injection when the host has no Hilt component
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is false before the fragment is
+     * attached, and stays false on a host without a Hilt component when injection is optional. It
+     * is already true while injection is running.
+     *
+     * @return true once injection has started
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking on the volatile field creates the manager at most once, even when
         // several threads ask at the same time.
@@ -113,10 +172,11 @@
     }
 
     protected void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && this.canInject()) {
             // Both onAttach overloads reach this, and the Context overload also invokes the
             // Activity one. The flag, set before injecting, keeps injection to one run per
-            // fragment instance.
+            // fragment instance. When canInject refuses, the flag stays false, so
+            // wasInjectedByHilt reports the missing injection and a later attach checks again.
             this.injected = true;
             ((StockCountFragmentComponent) this.generatedComponent()).inject((StockCountFragment) UnsafeCasts.unsafeCast(this));
         }
